The vehicle data settings screen always opens with its complete list. A caller that only wants the driver to check the vehicle's limits, or only the fuel data, has to send them to the whole screen and let them search for it. Let callers open the screen narrowed to the limits items or to the fuel items, with units shown in both cases. Opening it as today, or asking for something the screen does not know, must still give the whole list. If the open screen is reused for a different request, it should switch to that request.

The screen has one way of building its list. createAdapter starts a ChainBuilder2, runs through its steps, registers its interceptors and ends with menu and build(). The file comment puts the totals at four steps and twelve injected interceptors. Nothing in that method looks at how the activity was started, so every caller gets the same list whatever it came for.

That is fine for someone browsing settings, but awkward for a caller with one purpose. A flow that needs the driver to confirm the vehicle's limits can only open everything and hope the right rows are found. The items are already separate injected fields, so the screen has the pieces for a shorter list. What it lacks is a way to be asked for one.

The starting intent is the natural place for the request. It is how an activity is parameterised on Android, it is available through getIntent() by the time the list is built, and it stays with the activity when the system creates it again after a configuration change. A mutable field would lose the choice in that last case, and a static setter would raise the question of who clears it. So I define a string extra, two public values for it, and a small static method that builds the intent, so that callers do not have to spell the key themselves.

I keep the choice to two sections. The limits section holds speedItems, unitsItems, limitsItems and warnings; the fuel section holds unitsItems and fuelItems. Units belong in both, because a limit or a consumption figure means little to a driver who cannot see or change the unit it is given in. I go by the field names for this grouping, and I prefer two sections with an obvious purpose to one value per interceptor, which would turn the internal make-up of the list into something callers depend on.

A more flexible design would accept a set of item names and filter the interceptors. I decide against it because the existing comment says the order of the addInterceptor calls is the order of registration with the chain. A caller-supplied set would either have to be re-sorted or would let callers reorder the screen. Fixed sections keep that decision inside this class.

The shape of the builder code matters too. The present method is a single fluent expression, and nothing in it tells me whether addInterceptor changes the builder in place or returns another object, nor which type it returns. Holding the builder in a local variable and calling addInterceptor inside conditions would rest on a guess about both. I therefore write each short list as its own complete fluent expression, in the same form as the full one. The price is that the steps are repeated in each, which I accept since they are four plain constructor calls.

Reading the extra goes through one private helper that returns a known section or null. Take an intent whose extra is "fuel". Under the present lines the extra is ignored and all twelve interceptors are registered. Under the new lines the helper returns "fuel", createAdapter goes to the fuel chain, and only unitsItems and fuelItems are registered, in that order.

Now take an intent with no extra, or with a value such as "tyres". getStringExtra gives null in the first case and "tyres" in the second; neither equals one of the two constants, so the helper returns null, both conditions in createAdapter fail, and control reaches the same full chain as today. Putting the constant on the left of equals makes the missing extra safe without a separate check. I choose the full list over an exception because a stale or mistyped request should still land the driver on a usable settings screen.

Reuse of a running screen needs its own handling. If a caller starts the activity with a single-top flag while it is already in front, Android delivers the intent to onNewIntent and does not call onCreate. Without an override here, a request for fuel that reaches a screen showing limits would leave the limits in place, which is worse than not offering the option at all. So the activity compares the section it shows with the one the new intent asks for, and when they differ it stores the new intent and calls recreate().

Recreating is heavier than swapping the chain in the existing list, but it is the safer choice. The list is handed over through createAdapter, and I see no hook here for replacing it later, so a swap would need help from the base class. Recreating also takes the activity through onStop, where syncTask.flushPending() runs before super.onStop(), so a pending change is pushed out on the way just as when the driver leaves the screen.

Two details of order count in that override. The current section has to be read before super.onNewIntent, because a base class is free to call setIntent itself, and the comparison would then find two equal sections and do nothing. And setIntent has to come before recreate(), because the next createAdapter reads getIntent(). When the sections match, nothing is rebuilt, so a repeated request for limits does not make the screen flicker. An unknown value and a missing extra both count as the full list, so moving between those two does not rebuild anything either.

The navigator wiring does not have to change. bindAll hands the same binding to seven items, and those are injected fields whether or not the chain contains them, so binding one that is left out touches a valid object. Making that method depend on the section would add a second place that must agree with the chains for no gain. The injected fields keep their names and types as well; the injector class assigns androidInjector directly on the activity, and that assignment is unaffected.

What I still have to check is whether any item expects another one to be present, for example a warning row that hangs off a group registered by something outside the limits section. The chains say nothing about such links. If one exists, the cure is to include the needed interceptor in that section, which is a one-line matter in the chain concerned. The file comment also needs a sentence, since its description of a list with twelve interceptors stops being true for every way of opening the screen.

A test should pin down the mapping from request to list: no extra and an unknown value give the full chain, "limits" gives its four interceptors in order, and "fuel" gives its two. A second group should cover reuse, starting on limits and delivering a fuel intent, then checking that getIntent() carries the new section and that recreation is requested; delivering limits again should request none. It is also worth delivering an intent without the extra to a narrowed screen, because that has to bring the whole list back.

@@ -1,6 +1,8 @@
 /*
  * Vehicle data settings screen that builds its list from four steps and twelve injected
- * interceptors, then gives seven of those items a shared navigation object after creation. It is
+ * interceptors, then gives seven of those items a shared navigation object after creation. An
+ * intent that names a known section gets a shorter list with only that section's interceptors.
+ * The screen is
  * also a dagger-android injector host, so components that look up a HasAndroidInjector on this
  * activity get androidInjector. Creation runs in a fixed order: inject, notify binding of the
  * night mode, run the base onCreate, then wire the navigators. On stop, pending sync work is
@@ -8,7 +10,11 @@
  */
 package pl.galnovex.common.settings.route.vehicle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -43,6 +49,18 @@
 import unnamed.VehicleWarnings;
 
 public class VehicleDataSettingsActivity extends BaseSettingsActivity implements HasAndroidInjector {
+    /**
+     * String extra that names the one section to list. When it is absent or holds a value not
+     * known here, the whole list is shown.
+     */
+    public static final String EXTRA_SECTION = "vehicle_settings_section";
+
+    /** Lists speedItems, unitsItems, limitsItems and warnings. */
+    public static final String SECTION_LIMITS = "limits";
+
+    /** Lists unitsItems and fuelItems. */
+    public static final String SECTION_FUEL = "fuel";
+
     public NavigationActions binding;
     public ConfiguredBase fuelItems;
     public ExtendedStateHolder alerts;
@@ -67,8 +85,36 @@
      */
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Builds an intent that opens this screen with only the given section, which is one of the
+     * SECTION constants.
+     */
+    public static Intent createSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, VehicleDataSettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Returns the section the intent asks for, or null when the whole list should be shown.
+     */
+    private static String getRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_LIMITS.equals(section) || SECTION_FUEL.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
     @Override
     public Chain<?, ?> createAdapter() {
+        String section = getRequestedSection(getIntent());
+        if (SECTION_LIMITS.equals(section)) {
+            return createLimitsChain();
+        }
+        if (SECTION_FUEL.equals(section)) {
+            return createFuelChain();
+        }
         // The order of the addInterceptor calls is the order in which items are registered with
         // the chain. binding, syncTask and the theme and header fields are not part of the chain.
         return new ChainBuilder2().addStep(new FrameSerializer())
@@ -91,6 +137,35 @@
     }
 
     /**
+     * The list for SECTION_LIMITS. Steps and item order follow the full list in createAdapter.
+     * Items left out here are still injected, and bindAll still binds them.
+     */
+    private Chain<?, ?> createLimitsChain() {
+        return new ChainBuilder2().addStep(new FrameSerializer())
+                .addStep(new ItemBinder())
+                .addStep(new DslItemBinder())
+                .addStep(new VehicleSection())
+                .addInterceptor(speedItems)
+                .addInterceptor(unitsItems)
+                .addInterceptor(limitsItems)
+                .addInterceptor(warnings)
+                .build();
+    }
+
+    /**
+     * The list for SECTION_FUEL, built by the same rules as createLimitsChain.
+     */
+    private Chain<?, ?> createFuelChain() {
+        return new ChainBuilder2().addStep(new FrameSerializer())
+                .addStep(new ItemBinder())
+                .addStep(new DslItemBinder())
+                .addStep(new VehicleSection())
+                .addInterceptor(unitsItems)
+                .addInterceptor(fuelItems)
+                .build();
+    }
+
+    /**
      * Hands the same binding to seven items. warnings and limitsItems take it through
      * setNavigationActions, and the other five through setSettingsNavigator. switches,
      * preferences, defaults, extras and menu get nothing here.
@@ -158,6 +233,21 @@
         super.onStop();
     }
 
+    /**
+     * Rebuilds the screen when it is reused for an intent that asks for a different section.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super.onNewIntent, in case the base class replaces the current intent.
+        String shownSection = getRequestedSection(getIntent());
+        super.onNewIntent(intent);
+        if (!Objects.equals(shownSection, getRequestedSection(intent))) {
+            // createAdapter reads getIntent(), so the new intent must be set before recreating.
+            setIntent(intent);
+            recreate();
+        }
+    }
+
     @Override
     public ThemeViewModel createHeader() {
         return toolbarProvider;
